The resident notification asks for vibration every time it is posted, even when it is already in the status bar. On devices older than Android O, a refresh of the shortcut row or a change of Wi-Fi status can therefore buzz the phone again. Refreshing or swapping the notification while it is showing should be quiet in both forms. Its first appearance should alert as it does today.

Both build methods assemble their notification with the same chain: same small icon, same channel, `setSound(null)`, `setDefaults(Notification.DEFAULT_VIBRATE)` and `VISIBILITY_SECRET`. The only differences are the content view and the ongoing flag. Nothing in either chain tells the system that a repost is a refresh. Before Android O the builder's defaults decide the alert, so each `notify` with one of these objects counts as a fresh one and may vibrate. From O on, the channel takes that decision, so the symptom belongs to older devices.

That matters because this notification gets reposted as a matter of course. The settings screen calls `updateForegroundNotification()`, and the Wi-Fi status fragment calls `showWifiNotification(wifiState, connectedWifi)`, probably whenever the connection state moves. Take a Wi-Fi card posted with `State.ENABLED` and a network, then posted again with `State.DISABLED`. Today both objects carry `DEFAULT_VIBRATE` and neither has `FLAG_ONLY_ALERT_ONCE`, so the second post can buzz just like the first. With the flag set, the second post only changes the card's contents, because a notification under that id is already up. The same holds when the shortcut row takes the card's place, provided both are posted under the same id, as the show and update methods should be doing.

The blunt alternative is to drop `DEFAULT_VIBRATE`. That would also silence the first appearance, which goes further than the problem does: the vibration was asked for explicitly, and only the repetition is wrong. `setOnlyAlertOnce(true)` says exactly that and leaves the defaults alone. Tracking in a static field whether something is already posted would be worse, since a swipe or a process restart would make the field wrong, while the system knows the answer anyway.

The flag has to be on both forms. If only the Wi-Fi card had it, replacing the card with the shortcut row would still buzz, because the system looks at the flag on the incoming notification. The two chains are near copies, so I would rather put the common settings in one private method that takes the content view and the ongoing value than add the same call twice and hope the copies stay in step. The shortcut form keeps passing false and the Wi-Fi form true, so swiping behaves as before. The comment on the channel id speaks of both builders, so it needs rewording once the builder is shared.

After a cancel or a swipe nothing is showing, so the next post alerts again; that is the present behaviour and I want to keep it. The build methods are public, so any other code that posts their result gets the quiet refresh too. A test should build each form and check that `FLAG_ONLY_ALERT_ONCE` is set, that `defaults` still contains `DEFAULT_VIBRATE`, and that `FLAG_ONGOING_EVENT` is present on the Wi-Fi form only. The actual buzz is best checked by hand on a device below Android O, by posting twice and then again after a cancel.

@@ -37,7 +37,7 @@
      */
     public static final int NOTIFICATION_ID = 13691;
     /**
-     * Used by both builders and by the channel that createNotificationChannel2 registers.
+     * Used by the builder of both forms and by the channel that createNotificationChannel2 registers.
      */
     private static final String FOREGROUND_FUNCTION_CHANNEL_ID = "foreground_function";
 
@@ -159,18 +159,27 @@
     }
 
     /**
+     * Settings common to both forms; only the content view and the ongoing flag differ.
+     */
+    private static NotificationCompat.Builder newNotificationBuilder(RemoteViews content, boolean ongoing) {
+        return new NotificationCompat.Builder(BaseApplication.getInstance(), FOREGROUND_FUNCTION_CHANNEL_ID)
+                .setSmallIcon(R.drawable.icon_top_0)
+                .setContent(content)
+                .setOngoing(ongoing)
+                .setSound(null)
+                .setDefaults(Notification.DEFAULT_VIBRATE)
+                // Before Android O the defaults above would vibrate on every repost. Both forms
+                // need this, because the system checks the flag on the incoming notification.
+                .setOnlyAlertOnce(true)
+                .setVisibility(Notification.VISIBILITY_SECRET);
+    }
+
+    /**
      * Not ongoing, so the user can swipe this form away, unlike the Wi-Fi form. VISIBILITY_SECRET
      * hides it on the lock screen.
      */
     public static Notification buildForegroundNotification() {
-        Notification notification = new NotificationCompat.Builder(BaseApplication.getInstance(), FOREGROUND_FUNCTION_CHANNEL_ID)
-                .setSmallIcon(R.drawable.icon_top_0)
-                .setContent(buildShortcutView())
-                .setOngoing(false)
-                .setSound(null)
-                .setDefaults(Notification.DEFAULT_VIBRATE)
-                .setVisibility(Notification.VISIBILITY_SECRET)
-                .build();
+        Notification notification = newNotificationBuilder(buildShortcutView(), false).build();
         // The channel is created after build() but before returning, so any caller that posts the
         // result finds the channel in place.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -187,14 +196,7 @@
      * from being swiped away.
      */
     public static Notification buildWifiNotification(State state, WifiItem connectItem) {
-        Notification notification = new NotificationCompat.Builder(BaseApplication.getInstance(), FOREGROUND_FUNCTION_CHANNEL_ID)
-                .setSmallIcon(R.drawable.icon_top_0)
-                .setContent(buildWifiNotificationView(state, connectItem))
-                .setOngoing(true)
-                .setSound(null)
-                .setDefaults(Notification.DEFAULT_VIBRATE)
-                .setVisibility(Notification.VISIBILITY_SECRET)
-                .build();
+        Notification notification = newNotificationBuilder(buildWifiNotificationView(state, connectItem), true).build();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             createNotificationChannel2();
         }
